The size reported for a connection event is only an upper bound: it allows 3 bytes for every character of the URL, username or message. Anyone who packs events tightly, or needs to know the length before writing, has no way to get the real figure, and for plain ASCII text the string part is overstated threefold. Please offer a converter that reports exactly the bytes an event takes, as an opt-in choice beside the present one. The existing shared converter and any newly constructed one must keep reporting today's bound, and the byte layout must not change.

The size method answers a cheap question: how many bytes are certainly enough. For Authorizing it returns the URL length times 3 plus 16, and for ConnectedState and Failure the string length times 3 plus 8. That is a sound bound, because no UTF-16 char needs more than 3 bytes in UTF-8, but it is all a caller can get. Nothing here gives the real length of an event before it is written.

The gap is largest for the most common text. A 10-char ASCII URL reports 30 + 16 = 46 today, while the event takes 4 bytes of tag, 4 of length, 10 of text and 8 of handle, which is 26. The fixed parts are already exact, so the whole overstatement comes from the string factor. That tells me where the choice belongs: only the string term needs two answers, and the 16 and the 8 can stay as they are.

I want this to be a property of the converter rather than a second size method. The class implements RustBufferConverter, and the code that allocates a buffer probably goes through serializedSize on whatever converter it is handed; I still have to check that in the interface. If so, a separately named method would never be consulted there, whereas an instance whose serializedSize is exact works wherever a converter is accepted. So I keep INSTANCE and put a second shared instance, EXACT_SIZE, next to it, differing in one final boolean.

The other route is to make serializedSize exact for everybody. I decide against it because the bound costs only a length lookup, while an exact answer has to walk the whole string, and the encoding probably walks it again when the event is written. Callers of INSTANCE also get particular numbers today, and they should go on getting them. Opting in keeps the extra pass with those who want the tighter figure.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code that constructs the converter itself stops compiling. I therefore declare the public no-argument constructor explicitly and have it choose the bound, and I keep the flag-taking one private. From outside, the only new thing to learn is the extra shared instance.

For the exact count I go through the string by code point and not by char. Below 0x80 a code point takes 1 byte, below 0x800 it takes 2, below the supplementary range 3, and otherwise 4. Stepping by Character.charCount matters here, since a surrogate pair is two chars but a single 4-byte sequence. Counting its halves separately gives 6, which is what the bound allows but not what UTF-8 produces. Encoding the string and taking the array length would also work, but it allocates a copy merely to learn a number, which sits badly with a method meant to help size a buffer.

Take the username "Zoë" with a precomposed last letter. Under the present lines it gives 3 times 3 plus 8, so 17. With the exact converter the text counts 1 + 1 + 2 = 4 and the result is 12, while INSTANCE still says 17. A Failure whose message is one emoji outside the basic plane is two chars, so it reports 14 now and goes on doing so through INSTANCE; the exact figure is 4 + 8 = 12.

A lone surrogate is the awkward input, because it has no valid UTF-8 form. codePointAt returns the surrogate itself, which falls in the 3-byte range, so it counts as 3, the same as the bound allows for one char. The exact figure can therefore never exceed the bound, even for malformed text. Whether such a string can be written at all is for the encoding step to decide and still has to be checked there; the size method does not throw over it. An empty string gives 16 or 8 in both modes.

The remaining branches need nothing. Disconnected returns 4 either way, as it is only a tag, and an unexpected subtype still reaches Errors.unreachable, with 0 returned only if that call comes back. What does need attention is the wording: the header says serializedSize gives an upper bound for each variant, and the comment on the Authorizing case describes the bound as the only answer. Both become wrong once one instance is exact, so they have to name the two modes.

A test should write each of the four variants into a roomy buffer and compare the position reached with what EXACT_SIZE reports, using text of 1, 2, 3 and 4 bytes per code point, since that ties the count to the real layout. It should also pin INSTANCE and a freshly constructed converter to the old numbers, 46 for the 10-char URL and 17 for the username. Finally, an event written through one instance should read back through the other, because the flag touches sizes and nothing else.

@@ -2,8 +2,9 @@
  * Converts ConnectionEvent values to and from a buffer as a 4-byte variant tag followed by that
  * variant's fields: 1 for Authorizing (URL and a handle), 2 for ConnectedState (username), 3 for
  * Disconnected (no fields) and 4 for Failure (message). write and read use the same tag numbers
- * and field order, and serializedSize gives an upper bound for each variant. Strings are carried
- * as a 4-byte length plus UTF-8 bytes.
+ * and field order. serializedSize gives an upper bound for each variant on INSTANCE and the exact
+ * number of bytes on EXACT_SIZE; the two are otherwise the same. Strings are carried as a 4-byte
+ * length plus UTF-8 bytes.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -23,29 +24,70 @@
 public final class EventConverter implements RustBufferConverter {
     public static final EventConverter INSTANCE = new EventConverter();
 
+    // Same layout as INSTANCE, but serializedSize walks each string and returns the exact number of
+    // bytes instead of a bound.
+    public static final EventConverter EXACT_SIZE = new EventConverter(true);
+
+    private final boolean exactSize;
+
+    public EventConverter() {
+        this(false);
+    }
+
+    private EventConverter(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
     @Override public Object liftFromBuffer(RustBuffer.ByValue buf) { return (ConnectionEvent) RustBufferConverter.super.liftFromBuffer(buf); }
     @Override
     public long serializedSize(Object value) {
         if (value instanceof Authorizing) {
-            // The bound is a 4-byte tag, a 4-byte length, at most 3 UTF-8 bytes per UTF-16 char
-            // and an 8-byte handle, so a 10-char URL gives 30 + 16 = 46.
-            return ((Authorizing) value).url.length() * 3L + 16L;
+            // The 16 covers a 4-byte tag, a 4-byte length and an 8-byte handle. With the bound of
+            // 3 UTF-8 bytes per UTF-16 char a 10-char URL gives 30 + 16 = 46; in exact mode the
+            // same URL in plain ASCII gives 10 + 16 = 26.
+            return utf8Size(((Authorizing) value).url) + 16L;
         }
         if (value instanceof ConnectedState) {
             // The 8 covers the tag plus the length prefix, and the same formula serves Failure
             // below.
-            return ((ConnectedState) value).username.length() * 3L + 8L;
+            return utf8Size(((ConnectedState) value).username) + 8L;
         }
         if (value instanceof Disconnected) {
             return 4L;
         }
         if (value instanceof Failure) {
-            return ((Failure) value).message.length() * 3L + 8L;
+            return utf8Size(((Failure) value).message) + 8L;
         }
         // Other ConnectionEvent subtypes are passed to Errors.unreachable, and 0 is returned only
         // if that call returns.
         Errors.unreachable();
         return 0L;
+    }
+
+    // Returns the room the UTF-8 form of text needs, without its length prefix: 3 bytes per UTF-16
+    // char normally, the real count in exact mode. A lone surrogate counts as 3 bytes there, so the
+    // exact count is never above the bound.
+    private long utf8Size(String text) {
+        int length = text.length();
+        if (!exactSize) {
+            return length * 3L;
+        }
+        long size = 0L;
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                size += 1L;
+            } else if (codePoint < 0x800) {
+                size += 2L;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                size += 3L;
+            } else {
+                size += 4L;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     @Override
